On the checkout screen, every tap that switches between the shopping balance and the coupon repeats work on the main thread. The tick icons are loaded again each time, and the payable amount is first set to the full total and then overwritten with the discounted one. Picking a coupon on the coupon screen also reloads both icons.

Make switching discounts cheap, with no repeated loading and a single update of the payable amount per switch. Every text, icon and flag the shopper or the order ends up with must stay exactly as it is today.

The discount rows are the part of this checkout that a shopper taps again and again while comparing the balance with the coupon. Each tap runs entirely on the main thread, and most of what it does gives the same result as the tap before. None of it is huge, but it sits between the finger and the next frame, and it can be avoided without touching the discount rules.

Today, applying the coupon calls clearBalance, which fetches ic_check_nor through getResources, sets its bounds to 50 by 50 and hands it to the balance row. The handler then fetches ic_checked and does the same for the coupon row. Applying the balance is the mirror image through clearCoupon. So one switch means two drawable lookups and two bounds calls for icons whose resource and size never vary.

The second waste is in the payable amount. Both clear methods write the undiscounted total to tv_real_money, which is right when a discount is simply being switched off. When the other discount is being applied, though, the handler writes tv_real_money again a few statements later. The first text is never drawn, yet the TextView still takes the new string and may rebuild its text layout for it.

Take mVipPrice 100 and a coupon with payMoney 20. At present a tap that applies the coupon writes "￥100.0" to tv_real_money, then "￥80.0", and loads two icons on the way. With the new lines it writes only "￥80.0" and loads nothing, because both icons already exist. The balance row still ends up unticked with an empty price, and mBuyMoney is still "0".

The balance tap with the same total shows the other half. With a balance of 30 the present code writes "￥100.0" and then "￥70.00", next to a deduction of "-￥30.0". With a balance of 150 it ends at "￥0.00" and "-￥100.0", having built a DecimalFormat that it never uses. The new lines give the same final texts in both cases with one write to the payable amount, and they reuse one formatter.

For the icons I keep four drawables, one checked and one unchecked for each row, rather than two shared ones. A Drawable holds a single callback, and a TextView sets it when it receives a compound drawable and clears it when it lets that drawable go. If both rows shared the unchecked icon, replacing it on one row could detach it from the other. A static picture would probably survive that, but owning a pair per row removes the question.

I load them in initView, in the branch that makes both discount rows visible, instead of lazily at the first tap. That does move a little work to the opening of a cart checkout: four lookups and one formatter that someone who never touches a discount does not need. I accept that, since the screen is being inflated at that point anyway. A lazy version would need a null check at every use and would leave the first tap as slow as now.

Stock orders should not pay for any of this, which is why the loading does not happen unconditionally. The consequence is that the four fields stay null for such an order. Its discount rows are not shown, so nobody can tap them. The coupon event could still arrive there, and in that case setCompoundDrawables accepts null and simply leaves a hidden row without an icon.

For the amount, I separate unticking a row from restoring the total. The handlers that apply a discount only need the first part, because they write the amount themselves. Switching a discount off needs both, so clearBalance and clearCoupon keep their names and their full effect and are built on the narrower step. The deselect branches therefore need no change at all.

Another way would be to skip the clearing when the other discount is not applied. I decide against it because clearing does more than undo a visible discount. clearBalance also turns mBuyMoney from null into "0", and the comment there says that value is what lets sendGoodOrder2 attach a coupon id. A coupon applied first, with the balance never touched, would lose that marker if the step were skipped.

The coupon event handler has its own inline copy of the same work: both icons, the empty tv_order_price and mBuyMoney set to "0". That is exactly what unticking the balance now means, so it can call the same step. It already writes tv_real_money only once, so the gain there is just the two lookups. Sharing the step also keeps the two routes to an applied coupon from drifting apart.

The texts need care, because the formats differ on purpose or by accident and I must not tidy them here. Restoring the total uses plain concatenation and gives "￥100.0", while the balance path gives two decimals. The amount on screen is probably read back when the order is submitted, so even a trailing zero could matter. The formatter keeps its pattern, and it only ever runs on the main thread, so one instance is safe.

Lifetime is the other thing to check. The icons belong to the fragment's current view, and initView assigns them afresh whenever the view is built, so a recreated view does not inherit drawables attached to an old one. The formatter picks up the default locale when the view is built instead of at each tap. A locale change normally recreates the activity, so I expect no difference in practice.

A test should pin down the final state of each route, starting from a total of 100: coupon applied, coupon removed, balance applied over a coupon, coupon applied over a balance, and a coupon arriving by event. For each it should check tv_real_money, both row texts, mBuyMoney and the two click flags. A balance above the total deserves its own case. A text watcher on tv_real_money can then assert that applying either discount changes the text once.

@@ -144,6 +144,18 @@
      * from it.
      */
     private double mVipPrice;
+    /**
+     * Tick icons of the two discount rows, loaded by initView for cart orders and reused by every
+     * tap. Each row owns its pair, because a Drawable can report to only one view at a time.
+     */
+    private Drawable mCouponChecked;
+    private Drawable mCouponUnchecked;
+    private Drawable mBalanceChecked;
+    private Drawable mBalanceUnchecked;
+    /**
+     * Formats the amount left to pay once the balance is applied; set together with the icons.
+     */
+    private DecimalFormat mMoneyFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +242,12 @@
             rl_coupon.setVisibility(View.VISIBLE);
             rl_order.setVisibility(View.VISIBLE);
             fl_address.setVisibility(View.GONE);
+            // Loaded only here, because stock orders keep both discount rows hidden.
+            mCouponChecked = loadTick(R.drawable.ic_checked);
+            mCouponUnchecked = loadTick(R.drawable.ic_check_nor);
+            mBalanceChecked = loadTick(R.drawable.ic_checked);
+            mBalanceUnchecked = loadTick(R.drawable.ic_check_nor);
+            mMoneyFormat = new DecimalFormat("￥######0.00");
         }
 
 
@@ -299,11 +317,9 @@
                 if (isClickCou) {
 
                     isClickGo = true;
-                    clearBalance();
-                    Drawable nav_up = getResources().getDrawable(R.drawable.ic_checked);
-                    nav_up.setBounds(0, 0, 50, 50);
-                    //设置边界
-                    tv_coupon_key.setCompoundDrawables(nav_up, null, null, null);
+                    // The payable amount is written once, further down.
+                    untickBalance();
+                    tv_coupon_key.setCompoundDrawables(mCouponChecked, null, null, null);
                     // Only reached when listBean is set; otherwise the earlier return leaves both
                     // the row and its flag untouched.
                     tv_coupon_value.setText("-￥" + listBean.payMoney);
@@ -327,20 +343,17 @@
                 // first, so only one discount is active.
                 if (isClickGo) {
                     isClickCou = true;
-                    clearCoupon();
-                    Drawable nav_up = getResources().getDrawable(R.drawable.ic_checked);
-                    nav_up.setBounds(0, 0, 50, 50);
-                    //设置边界
-                    tv_order_key.setCompoundDrawables(nav_up, null, null, null);
+                    // The payable amount is written once, further down.
+                    untickCoupon();
+                    tv_order_key.setCompoundDrawables(mBalanceChecked, null, null, null);
                     double balance = Double.parseDouble(mGoOrder);
                     // The shown deduction is capped at the total. Example: with mVipPrice 100, a
                     // balance of 30 shows "-￥30.0" and one of 150 shows "-￥100.0".
                     tv_order_price.setText(balance > mVipPrice ? ("-￥" + mVipPrice) : ("-￥" + balance));
                     double money = mVipPrice - balance;
-                    DecimalFormat myformat = new DecimalFormat("￥######0.00");
                     // With the same numbers, a balance of 30 leaves "￥70.00" and a balance of 150
                     // leaves "￥0.00".
-                    tv_real_money.setText(balance > mVipPrice ? ("￥" + "0.00") : ("" + myformat.format(money)));
+                    tv_real_money.setText(balance > mVipPrice ? ("￥" + "0.00") : mMoneyFormat.format(money));
                     // Marks the balance as applied; sendGoodOrder2 then sends no coupon id.
                     mBuyMoney = "1";
                 } else {
@@ -353,31 +366,50 @@
     }
 
     /**
+     * Loads one tick icon at the size both discount rows use.
+     */
+    private Drawable loadTick(int resId) {
+        Drawable tick = getResources().getDrawable(resId);
+        //设置边界
+        tick.setBounds(0, 0, 50, 50);
+        return tick;
+    }
+
+    /**
+     * Unticks the balance row only. The payable amount is left to the caller, so applying a coupon
+     * does not write it twice.
+     */
+    private void untickBalance() {
+        tv_order_key.setCompoundDrawables(mBalanceUnchecked, null, null, null);
+        tv_order_price.setText("");
+        // "0" lets sendGoodOrder2 attach a coupon id, provided a coupon is still applied.
+        mBuyMoney = "0";
+    }
+
+    /**
      * Unticks the balance and restores the undiscounted total. The plain concatenation prints a
      * double such as "￥100.0", unlike the two-decimal text from updatePrice.
      */
     private void clearBalance() {
-        Drawable nav_up = getResources().getDrawable(R.drawable.ic_check_nor);
-        nav_up.setBounds(0, 0, 50, 50);
-        //设置边界
-        tv_order_key.setCompoundDrawables(nav_up, null, null, null);
-        tv_order_price.setText("");
+        untickBalance();
         tv_real_money.setText("￥" + mVipPrice);
-        // "0" lets sendGoodOrder2 attach a coupon id, provided a coupon is still applied.
-        mBuyMoney = "0";
-    }
-
-    /**
-     * Unticks the coupon and shows the usable count again; listBean is kept, so the coupon row can
-     * reapply it.
-     */
-    private void clearCoupon() {
-        Drawable nav_up = getResources().getDrawable(R.drawable.ic_check_nor);
-        nav_up.setBounds(0, 0, 50, 50);
-        //设置边界
-        tv_coupon_key.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * Unticks the coupon row only and shows the usable count again; listBean is kept, so the
+     * coupon row can reapply it. The payable amount is left to the caller.
+     */
+    private void untickCoupon() {
+        tv_coupon_key.setCompoundDrawables(mCouponUnchecked, null, null, null);
         tv_coupon_value.setText(keyong.size() + "张可用");
         tv_coupon_value.setTextColor(getResources().getColor(com.telvivo.base.lib.R.color.black));
+    }
+
+    /**
+     * Unticks the coupon and restores the undiscounted total.
+     */
+    private void clearCoupon() {
+        untickCoupon();
         tv_real_money.setText("￥" + mVipPrice);
     }
 
@@ -822,17 +854,8 @@
 
             tv_real_money.setText("￥" + (mVipPrice > 0 && mVipPrice > listBean.payMoney ? mVipPrice - listBean.payMoney : mVipPrice));
 
-            Drawable nav_up = getResources().getDrawable(R.drawable.ic_checked);
-            nav_up.setBounds(0, 0, 50, 50);
-            //设置边界
-            tv_coupon_key.setCompoundDrawables(nav_up, null, null, null);
-
-            Drawable nav_up1 = getResources().getDrawable(R.drawable.ic_check_nor);
-            nav_up1.setBounds(0, 0, 50, 50);
-            //设置边界
-            tv_order_key.setCompoundDrawables(nav_up1, null, null, null);
-            tv_order_price.setText("");
-            mBuyMoney = "0";
+            tv_coupon_key.setCompoundDrawables(mCouponChecked, null, null, null);
+            untickBalance();
             isClickGo = true;
             isClickCou = false;
 
